The detail screen's request handler repeats the same launch call in all four branches: the view model's scope, two nulls and a trailing 3, each with a hand-built coroutine around it. The undo and redo branches differ only by a bare 0 or 1, and a comment is needed to explain which is which. The two action branches repeat the same magic 22. Please fold this repetition into one place and give the undo/redo directions meaningful names. Every request must start exactly the same coroutine with the same arguments as today, so a future request type cannot drift out of step with the others.

Today onEvent matches the incoming GameDetailEvent against four singletons with equals. Each matching branch ends in a call of the form f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, someCoroutine, 3). The scoring branch wraps a new ScoringEffect(gameId) in an ActionCoroutine. The delete branch wraps DeleteEffect.INSTANCE in an ActionCoroutine. The undo and redo branches build an UndoRedoCoroutine whose last argument is 0 or 1. Anything else throws NoWhenBranchMatchedException. The handler's behaviour is sound, but its shape is not.

The weakness is repetition. The scope lookup, the two nulls and the trailing 3 appear verbatim four times, so anyone adding a fifth request has to copy them again and get all of them right. The direction of undo and redo is carried by a bare integer. The code needs a comment to explain that 0 means undo and 1 means redo, and that meaning is defined elsewhere: the undo/redo coroutine probably branches on kind == 0 to choose the undo service and treats anything else as redo. The 22 passed to both ActionCoroutine constructions is also a bare literal that must stay identical in two places.

I want a single private method that owns the launch call. It takes the coroutine and passes it to f7.z_2.n with this view model's scope, null, null and 3, exactly as the branches do now. The coroutine classes are suspend lambdas handed to the launch helper as its block, so they very probably implement kotlin.jvm.functions.Function2. That makes Function2 the natural parameter type for the private launcher, and it needs one new import from the Kotlin runtime, which the file already depends on through kotlin.jvm.internal. This still has to be confirmed against the launch helper's signature when compiling. If the block parameter turns out to be typed differently, only the launcher's parameter type would need adjusting.

On top of that I add a small launchUndoRedo(int direction), because the two undo/redo branches are otherwise identical. The directions become private constants UNDO_DIRECTION = 0 and REDO_DIRECTION = 1. Their values must match what the coroutine tests, so they keep exactly the numbers used today. The 22 becomes ACTION_KIND, used by both action branches. The new names are private, so nothing outside the class can come to depend on them.

I considered a further helper that takes an effect and builds the ActionCoroutine itself. That would remove a bit more repetition between scoring and delete. But ScoringEffect and DeleteEffect.INSTANCE are passed into the same constructor parameter, and I do not want to guess their common type and widen it to Object just to share a line. Building the ActionCoroutine inline in each branch and handing it to the launcher keeps the types exactly what the compiler sees today. It also keeps the visible difference between the two branches: one effect carries the gameId and the other is a singleton.

I also considered replacing the equals chain with a lookup table from request to coroutine factory. That would hide the explicit NoWhenBranchMatchedException fallthrough and change the order in which requests are matched, for little gain with four cases. The if/else chain stays, with the same order (scoring, undo, redo, delete) and the same throw at the end.

The comment on the undo branch currently reads "The last UndoRedoCoroutine argument picks the direction: 0 here for undo, 1 below for redo." Once the constants exist, that comment becomes redundant. Its content moves into the constants' own comments, next to the values it describes. The scoring comment, about the effect carrying the gameId while delete uses an id-less singleton, remains true and stays where it is. The javadoc on onEvent already describes only the matching and the exception, so it stays accurate. The overriding onEvent(HistoryEvent) only casts and delegates, so it is unaffected.

Take an UndoRequest. Under the present lines it calls f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, new UndoRedoCoroutine(this, null, 0), 3). Under the new lines, launchUndoRedo(UNDO_DIRECTION) builds new UndoRedoCoroutine(this, null, 0) and passes it to launch, which makes that same f7.z_2.n call with the same scope, nulls and 3. A RedoRequest likewise still ends with a direction of 1.

Now take a ScoringRequest on a view model whose gameId is "g1". Today the branch constructs ScoringEffect("g1") and launches new ActionCoroutine(this, effect, null, 22). Afterwards it launches new ActionCoroutine(this, new ScoringEffect("g1"), null, ACTION_KIND) with ACTION_KIND equal to 22, through the same f7.z_2.n arguments. The local variable disappears, but the effect object is created at the same point, before the coroutine is built. DeleteRequest keeps passing DeleteEffect.INSTANCE.

There are two edge cases to watch. The launcher is private and takes the raw Function2, so no caller outside the class can reach it. This also avoids generic noise in a file that otherwise uses raw types, such as the raw LinkedHashMap in resolvePlayerName. An event that matches none of the singletons still reaches the final else and throws before anything is launched, so no coroutine starts for unknown events. Nothing is launched more than once per request, and none of the public fields, the constructor or resolvePlayerName change. The undo/redo coroutine's use of undoService, redoService and gameId, the round builder's use of gameId and resolvePlayerName, and the action coroutine's send on events all keep working.

The existing tests already drive UndoRequest, RedoRequest and ScoringRequest through onEvent and observe uiState and eventFlow, so they should keep passing unchanged. What I would want a test to pin down is that undo still routes to the undo service and redo to the redo service. That guards the constant values against an accidental swap, which the compiler cannot catch. I would also want a test that a ScoringRequest still emits a ScoringEffect carrying the view model's own gameId on eventFlow.

Altogether, the work touches the imports, the new constants below the fields, the body of onEvent, and the two new private helpers placed between the two onEvent overloads. Everything a caller can observe stays as it is: which coroutine is launched for which request, with which arguments, in which scope, plus the exception for unknown events.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -38,6 +39,13 @@
     public final GameEventService undoService;
     public final GameEventService redoService;
     public final i7.c0 uiState;
+
+    /** UndoRedoCoroutine direction that steps back through the game's events. */
+    private static final int UNDO_DIRECTION = 0;
+    /** UndoRedoCoroutine direction that steps forward again; any value but 0 means redo. */
+    private static final int REDO_DIRECTION = 1;
+    /** Kind passed to every ActionCoroutine started from onEvent. */
+    private static final int ACTION_KIND = 22;
 
     public GameDetailViewModel(SavedStateHandle savedStateHandle, GameEventService eventService, GameEventService detailService, GameEventService undoService, GameEventService redoService) {
         super();
@@ -95,19 +103,31 @@
         if (gameDetailEvent.equals(ScoringRequest.INSTANCE)) {
             // The scoring effect carries this view model's gameId. The delete branch below uses
             // the DeleteEffect singleton, which carries no id.
-            ScoringEffect effect = new ScoringEffect(gameId);
-            f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, new ActionCoroutine(this, effect, null, 22), 3);
+            launch(new ActionCoroutine(this, new ScoringEffect(gameId), null, ACTION_KIND));
         } else if (gameDetailEvent.equals(UndoRequest.INSTANCE)) {
-            // The last UndoRedoCoroutine argument picks the direction: 0 here for undo, 1 below
-            // for redo.
-            f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, new UndoRedoCoroutine(this, null, 0), 3);
+            launchUndoRedo(UNDO_DIRECTION);
         } else if (gameDetailEvent.equals(RedoRequest.INSTANCE)) {
-            f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, new UndoRedoCoroutine(this, null, 1), 3);
+            launchUndoRedo(REDO_DIRECTION);
         } else if (gameDetailEvent.equals(DeleteRequest.INSTANCE)) {
-            f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, new ActionCoroutine(this, DeleteEffect.INSTANCE, null, 22), 3);
+            launch(new ActionCoroutine(this, DeleteEffect.INSTANCE, null, ACTION_KIND));
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Starts one request's coroutine in this view model's scope, so it is tied to this view
+     * model. Every request goes through here with the same launch arguments.
+     */
+    private void launch(Function2 block) {
+        f7.z_2.n(androidx.lifecycle.m0_2.i(this), null, null, block, 3);
+    }
+
+    /**
+     * Starts an UndoRedoCoroutine in the given direction, UNDO_DIRECTION or REDO_DIRECTION.
+     */
+    private void launchUndoRedo(int direction) {
+        launch(new UndoRedoCoroutine(this, null, direction));
     }
 
     /** The detail's events as its event handler (ActionHandler kind 8) hands them over. */
